A `UserActionPayload` built from a table mixes two points in time. The game creator is settled when the payload is built, but the seating order is read from the table again each time someone asks for it. If the table's players change while an action is being handled, the same payload can pair the old creator with a new order, or give two different orders. A payload should describe the table as it was when the action was taken, for the seating order too. Asking for the order must still be what triggers the cycling, and callers that pass their own order supplier must see no difference.

The table-based constructor of `UserActionPayload` fills its fields in two different ways. `tableId` and `gameCreatorPlayerId` are evaluated while the constructor runs, so they are fixed values from then on. `playersOrder` is a lambda that captures the whole `JassTable` and calls `orderedPlayers(table, playerId)` on every invocation. That function goes back to `table.players`, maps it to ids and only then calls `cycleFromItem`. The payload therefore holds a creator from the moment of the action and an order from whatever moment the supplier happens to run.

The cause is not that the order is supplied through a function, but what that function captures. Holding the table means that any change to its players reaches a payload that already exists. Whether a `JassTable` is ever changed in place still has to be checked. If it never is, the two approaches return the same lists. If it is, the present code gives a wrong answer quietly, because nothing in the payload shows that its fields come from different moments. I would rather not have the payload's correctness depend on how the table is handled elsewhere.

Take a table whose players are p1, p2, p3 and p4, with p3 acting, and assume that `cycleFromItem` puts the anchor first. Right after construction the supplier gives p3, p4, p1, p2. Now p2 is taken out of the table's player list. Under the present lines the next call on the same payload gives p3, p4, p1, while `gameCreatorPlayerId` still holds what was found among four players. If p2 was the creator, the payload names a creator who is missing from its own order. Under the new lines the second call again gives p3, p4, p1, p2.

A sharper case is the acting player leaving. With p3 removed, the present code asks `cycleFromItem` to anchor the ids p1, p2, p4 at an id that is no longer among them, although p3 was seated when the action was taken. The new code still cycles all four ids, so the anchor is present. What `cycleFromItem` does with a missing item is its own business, but a payload built for a seated player should never get into that situation because of a later change.

The remedy is to copy the ids out of the table during construction and let the supplier hold only that copy. `map` builds a new list, so the copy is independent of the table's own list, and the ids are strings, so copying them is enough. `playersOrderOf` receives the ids and the player, and returns the lambda that cycles them. It takes ids and not a table, which makes it hard to slip back into reading live state inside the lambda. As a side effect the supplier no longer keeps the table object reachable.

The obvious alternative is to compute the finished order in the constructor and return it from the lambda. I decide against it because it would move the `cycleFromItem` call into construction. A payload may well be built for a player who is not yet seated, for example one who is joining, and today the result of cycling with a missing anchor matters only to code that asks for the order. Keeping the cycling in the supplier preserves that. Reading the ids early adds little risk, since the constructor already goes through `table.players` to find the creator, and that lookup still comes first.

Turning `playersOrder` into a plain `List<String>` would state the intent more directly, but it would break every caller that invokes it or passes a supplier. The primary constructor keeps its signature and uses the given supplier untouched. A caller who passes a live supplier there still gets a live order, and the comment on the property should say so.

Equality deserves a word, because a fixed order might suggest that two payloads with the same content are now equal. They are not: `equals` still compares the two lambdas by reference. I leave that rule alone and only make its comment more precise. The header comment describes the captured table and would become false, so it has to be rewritten.

A test should build a payload from a table with a mutable player list, change that list and check that `playersOrder()` still returns the order from before the change, on repeated calls as well. A second test should pass a supplier to the primary constructor and check that each call to `playersOrder()` reaches it. A third should build a payload for a player outside the table and confirm that construction alone does not cycle anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the context of an action taken by one user at a table: the action id, the table id, the
  * table's creator, the acting player and a supplier of the seating order. The table-based
- * constructor finds the creator through findOnlyQualifiedPlayer. It captures the table in the
- * supplier, so the order is computed from the table's players each time the supplier is called,
- * not when the payload is built.
+ * constructor finds the creator through findOnlyQualifiedPlayer. It also copies the table's player
+ * ids when the payload is built, so the creator and the seating order describe the same moment.
+ * Only the cycling of those ids is left to the supplier. Later changes to the table's players do
+ * not reach a payload that already exists.
  */
 package game.action
 
@@ -19,6 +20,9 @@
 
         val gameCreatorPlayerId: String,
         val playerId: String,
+        // Supplies the seating order. The table-based constructor fixes the player ids when the
+        // payload is built. A supplier passed in directly is used as it is, so its caller decides
+        // whether the order may change between calls.
         val playersOrder: () -> List<String>
     ) : ActionPayload() {
         constructor(aid: String, table: JassTable, playerId: String) : this(
@@ -26,15 +30,24 @@
             tableId = table.tableId,
             gameCreatorPlayerId = table.players.findOnlyQualifiedPlayer().playerId,
             playerId = playerId,
-            playersOrder = { orderedPlayers(table, playerId) }
+            // The ids are copied here, not in the supplier, to match gameCreatorPlayerId.
+            playersOrder = playersOrderOf(
+                playerIds = table.players.map { it.playerId },
+                playerId = playerId
+            )
         )
 
         companion object {
-            // Reorders the table's player ids with cycleFromItem, anchored at playerId.
-            private fun orderedPlayers(table: JassTable, playerId: String): List<String> =
-                table.players
-                    .map { it.playerId }
-                    .cycleFromItem(playerId)
+            // Supplies the given player ids reordered with cycleFromItem, anchored at playerId.
+            // Takes ids and not the table, so that the supplier cannot read the table later.
+            // The cycling waits for the call: building a payload must not depend on playerId
+            // being among the ids.
+            private fun playersOrderOf(
+                playerIds: List<String>,
+                playerId: String
+            ): () -> List<String> = {
+                playerIds.cycleFromItem(playerId)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -46,7 +59,8 @@
             if (gameCreatorPlayerId != other.gameCreatorPlayerId) return false
             if (playerId != other.playerId) return false
             // Lambdas compare by reference. Two payloads built separately from the same table are
-            // therefore not equal, even when every other field matches.
+            // therefore not equal, even when every other field matches and both suppliers return
+            // the same order.
             if (playersOrder != other.playersOrder) return false
 
             return true
